An invitation to a video room can only be sent to one user at a time, so a caller inviting a group must loop and gets a separate offline answer for each person. Allow a whole list to be invited at once, with one offline answer and no duplicate invitations.

inviteUserInVisio invites a single loginInvite into roomId, and the header comment says that each function sends one Retrofit request and that an offline call is answered through notConnectedCall. The invitation action passes `it` as the login, so it probably already calls this function once per selected user. For a group, that repetition belongs to the caller, and being offline produces as many identical answers as there are invitees.

I add inviteUsersInVisio next to the existing function, with the same parameters except that the last one is a list of logins. It checks connectivity once for the whole list, then calls inviteUserInVisio for each distinct login. Delegating keeps the request, the inviter and the argument order in one place. Changing the parameter of inviteUserInVisio itself would break its present caller, and a single request carrying several logins would need an endpoint that probably does not exist.

Take the list "anna", "ben", "anna". When the app is offline, a loop over inviteUserInVisio enqueues notConnectedCall three times, while the new function enqueues it once and returns. When it is online, the loop sends three invitations, two of them to "anna", while the new function sends two because distinct() drops the repeat. An empty list sends no request: online the listener is not called at all, and offline it still gets the single offline answer. If the connection drops partway through the list, inviteUserInVisio still answers for each remaining login, which is acceptable because those invitations really were not sent.

The listener gets one answer per invitation, and the answers may arrive in any order, so a caller that waits for all of them has to count distinct logins. The header comment promises one request per function, so it needs a sentence about this exception. A test should pin down the single offline answer, the dropped duplicate and the empty list.

@@ -5,6 +5,8 @@
  * shared notConnectedCall is enqueued against the listener instead, so callers get their answer
  * through the same listener either way. No state is kept between calls. Three functions read the
  * signed-in login from the keychain under "user_login" and send it as the acting user.
+ * inviteUsersInVisio is the exception to one request per call: it builds no client itself and goes
+ * through inviteUserInVisio once for each distinct invitee.
  */
 package fr.jaltetra.ideocm.visioConference.manager
 
@@ -168,6 +170,26 @@
                 })
             }
 
+        }
+
+        /**
+         * Invites every login in loginsInvite into roomId on behalf of the signed-in user. When
+         * online, the listener gets one answer per distinct login; when offline, it gets a single
+         * answer for the whole list. An empty list sends no request.
+         */
+        fun inviteUsersInVisio(
+            context: Context,
+            webserviceCallbackListener: WebserviceCallbackListener,
+            roomId: String,
+            loginsInvite: List<String>
+        ) {
+            if (!NetworkStateManager.isAppConnected()) {
+                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+                return
+            }
+            loginsInvite.distinct().forEach { login ->
+                inviteUserInVisio(context, webserviceCallbackListener, roomId, login)
+            }
         }
 
         /**
